Reading and writing the attributes of the control element repeats itself. The handling of all six attributes is spelled out twice, once for the name as written and once for the qualified name. The conversion between EMUs and points is repeated for width and height in both directions. A correction made in one copy can easily miss another, so the same attribute could be treated differently depending on how its prefix is written. Each rule should be stated in a single place. Parsed values, written output and public methods must stay exactly as they are.

The attribute loop in readAttributes looks each attribute up by reader.getName() and switches on the resulting index. If nothing matches, it looks the attribute up again by readQualifiedName(reader) and goes through a second switch. Both switches carry the same six cases, Spid, Name, ShowAsIcon, RId, ImgW and ImgH, and every case assigns the same field from the same expression. The only real difference between the two passes is the name that goes into the lookup.

That is a poor trade for a reader and a trap for a maintainer. Anyone who adds an attribute, or changes how one is parsed, has to do it twice, and the compiler says nothing if the second copy is forgotten. The result would be an element that reads correctly when the document uses the expected prefix and quietly differs when the match only comes on the retry. Such a fault is hard to spot, because most documents probably match on the first lookup.

The flag that links the passes does not help either. It is called anElement although it is about attributes, it starts as true, and only the default branch of the first switch turns it off. To understand it I have to read the whole switch and confirm that no other branch touches it. What it really expresses is whether the attribute was recognised, and that is naturally the answer of a method and not a variable carried across thirty lines.

So I take the switch out into one private method, applyAttribute, which receives the reader and an index. It stores the current value in the matching field and returns true, or stores nothing and returns false. The loop then becomes a single condition: apply the index for the written name, and if that returns false, apply the index for the qualified name. The outcome of the second call is ignored, just as the second switch does nothing in its default branch today.

I considered computing one index first, by checking whether the first lookup gave a usable result and falling back otherwise, and then switching once inside the loop. That needs a separate test for what counts as a miss. The index constants begin with ExtLst at 0 and Pic at 1, which are child elements, so an attribute that happens to be called extLst gets a valid index that the attribute switch still does not handle. Today it falls to default and is retried. A plain check for a missing index would change that path.

With the method's return value, the definition of a miss remains the default branch itself. An attribute called extLst yields index 0, applyAttribute returns false, and the qualified name is tried, exactly as now. An attribute that is unknown under both names changes no field. The guard that skips names with the xmlns prefix sits ahead of all this and is not affected, and reader.moveToElement() still runs once the loop is done.

The order of calls matters too, because readQualifiedName is only called today when the first lookup misses. I keep it inside the body of the condition so that it is evaluated only then. Computing both indexes up front would look tidier, but it would call the helper for every attribute, and I would have to check that doing so has no effect on the reader. There is no reason to take on that question in a change meant to leave behaviour alone.

The second repetition is the unit conversion. The factor 12700 stands in four divisions on the reading side and two multiplications on the writing side, and the two writing statements are otherwise identical apart from the attribute name and the field. I give the factor a name, EMUS_PER_POINT, and let a small private method, writeImageSize, do the NaN test, the rounding and the formatting for both sizes. The reading side divides by the same constant in its two remaining cases.

The constant is a double, 12700.0, and that needs a moment's thought because the writing side multiplies by the integer literal 12700 at present. The sizes are doubles, so the integer is promoted to 12700.0 before the multiplication and the product is the same. On the reading side the divisor is already 12700.0. If I declared the constant as an integer, the division of the parsed long would become an integer division and drop the fraction, so the type is part of the correctness here.

Take an element with imgW="914400" and imgH="457200". Under the present lines the first lookup matches both, the width becomes 72.0 and the height 36.0, and writing multiplies them back and emits 914400 and 457200. Under the new lines applyAttribute divides by 12700.0 and returns true, giving the same 72.0 and 36.0, and writeImageSize emits the same two strings, width first. If a size is NaN, its attribute is left out, before and after.

Now take imgW="12701", which is not a whole number of points. Both forms store roughly 1.0000787, and both round the product before casting to long, so 12701 comes back. The rounding is what protects this case, so I carry the whole expression over unchanged, including the 14 passed to castToLong, and do not try to simplify it. The explanation beside it moves along into the new method, since it would mean little above two short calls.

I do not go further and drive everything from a table of names and setters. Six attributes of three kinds, plain text, a boolean and a size, do not justify that machinery, and writeXml has its own condition for leaving out each kind. The neighbouring relationId line, for example, tests for null where the sizes test for NaN. A shared switch and a shared size writer remove the repetition that is truly identical and leave the rest readable at a glance.

For callers nothing moves. AlternateContentControl builds its choice and its fallback from a reader through this class and writes both out as control elements, and it keeps using the same constructor and the same writeXml signature. The new members are all private. A value that cannot be parsed as a number still fails inside the same parseLong call, so whatever exception that raises still leaves readAttributes in the same way.

A test should pin down the behaviour that the duplication puts at risk. I would read an element carrying all six attributes and check every getter, then do the same with a relationship attribute whose written prefix is not r, so that the retry has to match it; what readQualifiedName returns for that input still has to be checked. A round trip with sizes such as 914400 and 12701 should reproduce the numbers, and an element without sizes should write neither imgW nor imgH.

@@ -70,71 +70,51 @@
         }
     }
 
-    // image sizes are read in EMUs and stored divided by 12700
+    // each attribute is looked up by its name as written, then by its qualified name
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean anElement = true;
             // getName() returns the name as written, prefix included, so "r:id" can match its
-            // table entry on this first lookup.
-            switch (ATTRIBUTE_KEYS.getIndex(reader.getName())) {
-            case Spid:
-                this.shapeId = reader.getValue();
-                break;
-            case Name:
-                this.name = reader.getValue();
-                break;
-            case ShowAsIcon:
-                this.showAsIcon = XmlConvert.parseBoolean(reader.getValue());
-                break;
-            case RId:
-                this.relationId = reader.getValue();
-                break;
-            case ImgW:
-                // 12700 EMUs make one point, so imgW="914400" is stored as 72.0; parsing as long
-                // lets EMU values beyond the int range through before the division.
-                this.imageWidth = XmlConvert.parseLong(reader.getValue()) / 12700.0;
-                break;
-            case ImgH:
-                this.imageHeight = XmlConvert.parseLong(reader.getValue()) / 12700.0;
-                break;
-            default:
-                anElement = false;
-                break;
-            }
-            // Only names that missed the first lookup are tried again, and each case sets the same
-            // field in the same way, so a match under either name gives one result.
-            if (!anElement) {
-                // retry with the qualified name
-                switch (ATTRIBUTE_KEYS.getIndex(readQualifiedName(reader))) {
-                case Spid:
-                    this.shapeId = reader.getValue();
-                    break;
-                case Name:
-                    this.name = reader.getValue();
-                    break;
-                case ShowAsIcon:
-                    this.showAsIcon = XmlConvert.parseBoolean(reader.getValue());
-                    break;
-                case RId:
-                    this.relationId = reader.getValue();
-                    break;
-                case ImgW:
-                    this.imageWidth = XmlConvert.parseLong(reader.getValue()) / 12700.0;
-                    break;
-                case ImgH:
-                    this.imageHeight = XmlConvert.parseLong(reader.getValue()) / 12700.0;
-                    break;
-                default:
-                    break;
-                }
+            // table entry on this first lookup. Only names that miss it are tried again.
+            if (!applyAttribute(reader, ATTRIBUTE_KEYS.getIndex(reader.getName()))) {
+                applyAttribute(reader, ATTRIBUTE_KEYS.getIndex(readQualifiedName(reader)));
             }
         }
         // Puts the reader back on the element node, since readXml then asks isEmptyElement and
         // calls read() from the element rather than from its last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current attribute in the field that key stands for. Returns false, with
+     * nothing stored, when key is not one of this element's attributes.
+     */
+    private boolean applyAttribute(XmlReader reader, int key) {
+        switch (key) {
+        case Spid:
+            this.shapeId = reader.getValue();
+            return true;
+        case Name:
+            this.name = reader.getValue();
+            return true;
+        case ShowAsIcon:
+            this.showAsIcon = XmlConvert.parseBoolean(reader.getValue());
+            return true;
+        case RId:
+            this.relationId = reader.getValue();
+            return true;
+        case ImgW:
+            // Parsing as long lets EMU values beyond the int range through before the division.
+            this.imageWidth = XmlConvert.parseLong(reader.getValue()) / EMUS_PER_POINT;
+            return true;
+        case ImgH:
+            this.imageHeight = XmlConvert.parseLong(reader.getValue()) / EMUS_PER_POINT;
+            return true;
+        default:
+            return false;
+        }
     }
 
     public ControlElement2(XmlReader reader) {
@@ -218,12 +198,8 @@
             writer.writeAttributeString("showAsIcon", this.showAsIcon ? "1" : "0");
         if (this.relationId != null)
             writer.writeAttributeString("r:id", this.relationId);
-        // Turns points back into EMUs, e.g. 72.0 * 12700 = 914400, rounding to an integer before
-        // formatting so a size read from imgW is written back as the same number.
-        if (!DoubleUtil.isNaN(this.imageWidth))
-            writer.writeAttributeString("imgW", XmlConvert.formatLong((TypeHelper.castToLong(MathUtils.roundToEven(this.imageWidth * 12700), 14))));
-        if (!DoubleUtil.isNaN(this.imageHeight))
-            writer.writeAttributeString("imgH", XmlConvert.formatLong((TypeHelper.castToLong(MathUtils.roundToEven(this.imageHeight * 12700), 14))));
+        writeImageSize(writer, "imgW", this.imageWidth);
+        writeImageSize(writer, "imgH", this.imageHeight);
         // Children always use the "p" prefix, whatever elementPrefix was passed, and extLst is
         // always written before pic.
         if (this.extensionList != null)
@@ -233,6 +209,13 @@
         writer.writeEndElement();
     }
 
+    // Turns points back into EMUs, e.g. 72.0 * 12700 = 914400, rounding to an integer before
+    // formatting so a size that was read is written back as the same number. NaN writes nothing.
+    private static void writeImageSize(XmlWriter writer, String attributeName, double points) {
+        if (!DoubleUtil.isNaN(points))
+            writer.writeAttributeString(attributeName, XmlConvert.formatLong((TypeHelper.castToLong(MathUtils.roundToEven(points * EMUS_PER_POINT), 14))));
+    }
+
     private ExtensionListBase createExtensionList() {
         // Once-only rule for building through the delegate: a second call throws BaseException
         // rather than replacing the existing list.
@@ -342,6 +325,12 @@
     }
 
     private AlternateContentPicture picture;
+
+    /**
+     * imgW and imgH hold EMUs while the size fields hold points, so imgW="914400" is stored as
+     * 72.0. A double, so that dividing a parsed long keeps the fraction.
+     */
+    private static final double EMUS_PER_POINT = 12700.0;
 
     // indexes into ATTRIBUTE_KEYS
     private static final int ExtLst = 0;
